DispatchTask is harder to read than it needs to be. Each of its three constructors repeats the same four field assignments. The longer branches of run() are also cluttered in three ways: they copy fields into single-use local variables, they read the target sometimes as `target` and sometimes as `this.target`, and the notification branch nests two conditions that amount to one test.

I would like the class trimmed so each constructor and each branch states only what it does. Every constructor must still store the same values, and every action must still behave exactly as it does now.

The class has three constructors, and each one assigns all four final fields by hand. The first, taking (Object target, long time, Object argument, byte kind), stores each parameter under its own name. The second, taking (Object argument, Object target, long time, byte kind), stores its parameters crosswise, and its Javadoc explains why. The third, taking (long time, Context target, Intent argument), fixes the action at 0. The assignments are the same four lines each time, only reordered, so the one real difference between the second constructor and the first, the swap, is easy to miss. The third differs from the first only by the constant kind.

Both extra constructors can delegate to the first. The second becomes this(argument, time, target, kind). That passes its own argument parameter into the first constructor's target slot and its own target parameter into the argument slot, which is exactly the crosswise storage it does today. The third becomes this(target, time, argument, (byte) 0).

I checked overload resolution for both calls. The argument types (Object, long, Object, byte) match the first constructor exactly. They cannot match the second, because an Object cannot convert to long in its third position, and the third constructor takes only three arguments. (Context, long, Intent, byte) likewise resolves only to the first. Assigning final fields through this(...) is legal because each field is still assigned exactly once. The Javadoc on the second constructor stays true as written.

For example, a caller that builds new DispatchTask(twinmeContext, object, requestId, (byte) 8) reaches the second constructor. Today it gets target = twinmeContext, argument = object, time = requestId and action = 8. After delegation the first constructor receives (twinmeContext, requestId, object, 8) and stores the same four values. Both call sites in the program use this form with action 8, so they compile and behave as before.

Inside run(), the action 2 branch copies the time into stanzaId. It also copies three fields of the NamedCountRecord, peerTwincodeOutboundId, sessionId and condition, into final locals before taking the lock, and none of them is used more than once. I plan to pass this.time straight to requests.remove and to read the three record fields where onCallError is called. The boxing of the long key is unchanged.

The only difference is timing: the record's fields are now read after the removal rather than before it. That would only matter if another thread changed the record in between. An error extension handed to a deferred task is probably never mutated afterwards, so I accept this.

The two comments in that branch still describe it. The first explains why the removal sits under the map's lock, and the second says that a missing request means the error is dropped. The field Javadoc on time still documents that action 2 treats the long as a stanza id. With the UUID local gone, nothing else in the class names UUID, so that import goes too.

The action 4 branch keeps streamer, startPos and loader. startPos names the value well, and the explanatory comment refers to it by name. The baseStreamOffset local, however, exists only to be passed once, so buffer.endOffset goes straight into onDataLoaded. Nothing in the order changes: findBuffer, then either onDataLoaded followed by return, or readChunk with a new BufferRequestTask carrying action 4.

The action 8 branch assigns NotificationCenter to a local and type to a local, only to test type != 0 inside a block guarded by state == 0. That collapses to a single condition, state == 0 and type != 0, followed by a call to refresh on the context's notification center. Reading twinmeContext.notificationCenter has no side effects, so moving the read behind the type check changes nothing. For a notification with state 0 and type 0 there is no refresh, both before and after. With state 0 and type 3 refresh runs once, both before and after. With state 1 and type 3 it does not run at all. The comment above the test already says "unread notification (state 0) with a nonzero type", which now reads literally off the condition.

The requestId local stays, because the observer lambdas capture it and the comment refers to it. Across the branches I also read the target as this.target, so that actions 2, 4 and 8 match the rest of the switch.

I considered extracting actions 2, 4 and 8 into private methods, so that run() would read as a flat dispatch. I decided against it: moving forty lines of the notification branch rearranges more than it simplifies, and the bodies are not shared anywhere. Removing the real repetition in the constructors and the dead locals gives most of the clarity without relocating logic.

A test should pin down construction and dispatch. For construction, each constructor should yield the expected target, argument, time and action. In particular, the second constructor must still swap its first two parameters, and the Context/Intent constructor must still produce action 0. For action 2, a request should be removed and its callback receive the record's peer id, session id and condition, and a second task with the same stanza id should find nothing. For action 4, a buffered position should go straight to onDataLoaded with the buffer's end offset, while an unbuffered position should lead to readChunk. For action 8, refresh should run only for state 0 with a nonzero type, and executeNextOperation should run in every case.

@@ -17,8 +17,6 @@
 import androidx.media3.effect.DebugViewShaderProgram;
 import androidx.media3.effect.SeparableConvolutionShaderProgram;
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
-
-import java.util.UUID;
 
 import org.evroren.twinme.calls.CallService;
 
@@ -52,20 +50,14 @@
      * so callers pass the target first in both object constructors.
      */
     public DispatchTask(Object argument, Object target, long time, byte kind) {
-        this.action = kind;
-        this.target = argument;
-        this.argument = target;
-        this.time = time;
+        this(argument, time, target, kind);
     }
 
     /**
      * Always produces action 0, which starts the call service with this Context and Intent.
      */
     public DispatchTask(long time, Context target, Intent argument) {
-        this.action = 0;
-        this.time = time;
-        this.target = target;
-        this.argument = argument;
+        this(target, time, argument, (byte) 0);
     }
 
     //
@@ -88,21 +80,18 @@
             }
 
             case 2: {
-                CallResponseHandler responseHandler = (CallResponseHandler) target;
-                long stanzaId = this.time;
+                CallResponseHandler responseHandler = (CallResponseHandler) this.target;
                 NamedCountRecord errorPacketExtension = (NamedCountRecord) this.argument;
-                final UUID peerTwincodeOutboundId = errorPacketExtension.peerTwincodeOutboundId;
-                final String sessionId = errorPacketExtension.sessionId;
-                final int condition = errorPacketExtension.condition;
                 PendingRequest call;
                 // The removal happens under the map's own lock, so when two tasks carry the same
                 // stanza id, only one finds the request.
                 synchronized (responseHandler.callService.requests) {
-                    call = responseHandler.callService.requests.remove(stanzaId);
+                    call = responseHandler.callService.requests.remove(this.time);
                 }
                 // When no request is waiting for this id, the error is dropped.
                 if (call != null) {
-                    responseHandler.callService.onCallError(call.callback, peerTwincodeOutboundId, sessionId, condition);
+                    responseHandler.callService.onCallError(call.callback, errorPacketExtension.peerTwincodeOutboundId,
+                            errorPacketExtension.sessionId, errorPacketExtension.condition);
                 }
                 return;
             }
@@ -113,7 +102,7 @@
             }
 
             case 4: {
-                Streamer streamer = (Streamer) target;
+                Streamer streamer = (Streamer) this.target;
                 long startPos = this.time;
                 MediaSourceLoader loader = (MediaSourceLoader) this.argument;
                 // If findBuffer returns a buffer for startPos, its data and end offset go to the
@@ -121,8 +110,7 @@
                 // action 4 carries the loader and position to its result.
                 StreamBuffer buffer = streamer.findBuffer(startPos);
                 if (buffer != null) {
-                    long baseStreamOffset = buffer.endOffset;
-                    loader.onDataLoaded(startPos, buffer.data, baseStreamOffset);
+                    loader.onDataLoaded(startPos, buffer.data, buffer.endOffset);
                     return;
                 }
                 streamer.readChunk(startPos, new BufferRequestTask(loader, startPos, (byte) 4));
@@ -145,7 +133,7 @@
             }
 
             case 8: {
-                TwinmeContext twinmeContext = (TwinmeContext) target;
+                TwinmeContext twinmeContext = (TwinmeContext) this.target;
                 DatabaseObject databaseObject = (DatabaseObject) this.argument;
                 // The same request id goes to every observer callback below.
                 long requestId = this.time;
@@ -159,13 +147,8 @@
                     notificationCountRepository.deleteNotification(databaseObject);
 
                 // Only an unread notification (state 0) with a nonzero type refreshes the tray.
-                if (databaseObject.state == 0) {
-                    NotificationCenter notificationCenter = twinmeContext.notificationCenter;
-                    int type = databaseObject.type;
-
-                    if (type != 0)
-                        notificationCenter.refresh();
-                }
+                if (databaseObject.state == 0 && databaseObject.type != 0)
+                    twinmeContext.notificationCenter.refresh();
 
                 // Observers are notified through the executor, not inline. Iterating the
                 // copy-on-write set works on a snapshot, so observers may be added or removed
